The bookshelf summary mixes two scopes. The passed-plan count covers only the book being loaded, while the star total adds up every star the current user has earned in module 5041, whichever book it came from. A screen about one book therefore cannot show how many stars were earned in that book.

Let the caller of the plan-list loader choose a star total limited to the loaded book, equal to the sum of the stars shown on its plans. Callers that do not ask for this must keep today's module-wide total.

The loader fills the summary figures on the view model in one go. `passedPlanCount` and `totalWordCount` are both computed from `bookList`, so they describe the book named by `planName`. `totalStarCount` comes from a raw query that sums `score` in `table_star_statement`, filtered by `uid` and `module` only. Nothing in that query refers to the book, so the figure is the user's total for module 5041.

That total is a legitimate number, and the Chinese comment above it says it is meant to be the module sum. The gap is that a caller has no way to ask for the narrower figure. With several books on the shelf, the same star total appears for each of them, next to a passed count that changes from book to book.

The per-book data is already at hand. For every plan the loop calls `DBCommonStarApi.getStarCountByDtype2("5041", it.id.toString())` and stores the result in `starsGet`. Adding those results together while the loop runs gives the book's total with no additional database work. It also guarantees that the total matches the star counts on the list entries, since both come from the same call.

The alternative is to narrow the raw query by the plan ids. That would mean guessing which column of `table_star_statement` holds the plan id and building an `in (...)` list of bind arguments. It could also drift from whatever `getStarCountByDtype2` does internally, and then the summary would disagree with its own rows. Accumulating the values is simpler and safer.

I make the choice a Boolean parameter, `starsOfBookOnly`, with a default of `false`. A call that passes only `planName` still compiles and still gets the module sum. Switching the total for everybody would silently change a figure that users already know, so the narrower scope has to be requested. Two scopes are all the need calls for, so an enum would be more machinery than the choice deserves.

When the caller wants only the book's stars, the module query serves no purpose and should not run. Wrapping the whole `synchronized` block in a condition would bury a long cursor-handling section one level deeper in a function that is already long. I would rather move it into a private function in the same file, `queryModuleStarCount()`, and let the assignment to `totalStarCount` pick between the two sources. The lock on `DictationStarStore`, the log line, the SQL, the exception handling and the closing of the cursor all move over as they stand.

Take a book with three plans whose star results are 3, 2 and 0, for a user whose scores in module 5041 add up to 40. Under the present lines `totalStarCount` is 40. Under the new lines a call without the option still gives 40, because `queryModuleStarCount()` runs the same query. A call with `starsOfBookOnly = true` gives 3 + 2 + 0, so 5, and the module query is not executed.

The empty book is the other case worth working through. If parsing yields null, `bookList` is an empty list, and `passedPlanCount` and `totalWordCount` are 0. For the same user the star total is 40 today and stays 40 by default. With the option on, the accumulator never leaves its starting value, so the total is 0 and agrees with the other two book figures.

Failure behaves slightly differently in the two modes. In the module mode an exception in the query is caught and logged, and the total stays 0, exactly as now. In the book mode that query is never reached, so the total depends only on the per-plan calls, which already run for every entry in both modes. If the same plan id occurred twice in the dictionary, its stars would be added twice, but `passedPlanCount` also counts both entries, so the figures would at least follow the same rule.

Two things about `getStarCountByDtype2` still have to be checked. It probably returns an `Int`, which the accumulator relies on. It also probably works from the same scores for the current user as the module query does, since it receives the same module value, "5041". If it counted rows instead of summing scores, the book total would still match the rows on screen, but it could not be compared directly with the module total.

The duration and check-in figures stay outside this option. `getTotalPageDuration(1)` takes no book, so there is nothing here from which a per-book duration could be derived. For that reason the parameter is named after stars only and does not promise a fully book-scoped summary. The KDoc for the parameter and the comment at the top of the file should both spell out which scope the star total has, because the two results differ only in meaning and not in type.

A test should seed stars for two books in module 5041 and load one of them both ways. The default call must return the sum over both books, and the call with the option must return only the sum of `starsGet` over the loaded list. A further case with an empty plan list should pin 0 for the book scope while the default still reports the module sum. It is also worth asserting that `starsGet` on each entry is identical in both modes, since the option should affect only the summary.

@@ -3,7 +3,8 @@
  * current user. Plan entries are parsed from a JSON dictionary string. Each entry gets its passed
  * and unlocked flags from its read history, plus a last-pass date and a star count. The first
  * unpassed plan is then unlocked, and star, duration, check-in and word totals are gathered before
- * the list is posted to readPlanList.
+ * the list is posted to readPlanList. The star total covers all of module 5041 by default, or only
+ * the loaded book when the caller asks for that.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -26,8 +27,13 @@
 /**
  * 加载阅读计划列表
  * @param planName 书本名称
+ * @param starsOfBookOnly true: totalStarCount is the sum of starsGet over this book's plans;
+ * false: it is the user's star total for the whole module 5041
  */
-internal fun ReadBookshelfViewModel.loadReadPlanListInternal(planName: String) {
+internal fun ReadBookshelfViewModel.loadReadPlanListInternal(
+    planName: String,
+    starsOfBookOnly: Boolean = false
+) {
     //读取计划列表
     val readListName = planName + ".json"
     val planData = getDictString(readListName, ".reading")
@@ -36,6 +42,8 @@
     val bookList =
         gson.fromJson<List<ReadPlanInfo>>(planData, object : TypeToken<MutableList<ReadPlanInfo>>() {}.type)
             ?: mutableListOf<ReadPlanInfo>()
+    // Stars earned in this book, added up plan by plan below.
+    var bookStarCount = 0
     bookList.forEach {
         it.unlocked = false
 
@@ -63,7 +71,9 @@
             val format = SimpleDateFormat("MM-dd", Locale.getDefault())
             format.format(date)
         }
-        it.starsGet = DBCommonStarApi.getStarCountByDtype2("5041", it.id.toString())
+        val planStarCount = DBCommonStarApi.getStarCountByDtype2("5041", it.id.toString())
+        it.starsGet = planStarCount
+        bookStarCount += planStarCount
     }
 
     //阅读计划中的第一个未通过的未锁定
@@ -71,7 +81,25 @@
     // Only this plan is unlocked beyond the passed ones; any later unpassed plans stay locked.
     readInfo?.unlocked = true
 
-    // 汇总当前用户在模块 5041 下获得的星星总数
+    // The module query only runs when the module-wide total is wanted.
+    this.totalStarCount = if (starsOfBookOnly) bookStarCount else queryModuleStarCount()
+    this.passedPlanCount = bookList.count { s -> s.passed }
+    // The total page duration is split into a value and a unit, which are stored separately.
+    val totalDurationWithSuffix = LocalTimeUtil.splitDuration(WelderexAppEnvApi.getTotalPageDuration(1))
+    this.totalDurationValue = totalDurationWithSuffix.first.toString()
+    this.totalDurationUnit = totalDurationWithSuffix.second
+    this.continuousCheckInDays = WelderexAppEnvApi.getContinuousCheckInDays(1)
+    this.totalCheckInDays = WelderexAppEnvApi.getTotalCheckInDays(1)
+    this.totalWordCount = bookList.sumOf { s -> s.wordCount }
+
+    // A new list copy is posted after all fields are set.
+    this.readPlanList.postValue(bookList.toMutableList())
+}
+
+/**
+ * 汇总当前用户在模块 5041 下获得的星星总数
+ */
+private fun queryModuleStarCount(): Int {
     var starCount = 0
     // The star query runs while holding the DictationStarStore lock; starCount stays 0 if the
     // cursor is empty or the query throws.
@@ -99,16 +127,5 @@
             WelderexAppDBApi.closeCursor(cursor)
         }
     }
-    this.totalStarCount = starCount
-    this.passedPlanCount = bookList.count { s -> s.passed }
-    // The total page duration is split into a value and a unit, which are stored separately.
-    val totalDurationWithSuffix = LocalTimeUtil.splitDuration(WelderexAppEnvApi.getTotalPageDuration(1))
-    this.totalDurationValue = totalDurationWithSuffix.first.toString()
-    this.totalDurationUnit = totalDurationWithSuffix.second
-    this.continuousCheckInDays = WelderexAppEnvApi.getContinuousCheckInDays(1)
-    this.totalCheckInDays = WelderexAppEnvApi.getTotalCheckInDays(1)
-    this.totalWordCount = bookList.sumOf { s -> s.wordCount }
-
-    // A new list copy is posted after all fields are set.
-    this.readPlanList.postValue(bookList.toMutableList())
+    return starCount
 }
